All seven authority URLs in `AzureConstant.policies` spell out the same host, path and tenant segment in full, and the only part that differs is the policy name. Moving to another tenant or host therefore means the same change in seven long strings, and one missed or mistyped entry would break a single user flow while the rest keep working. The shared part of these URLs should be stated once, so that each policy entry shows only what is specific to it. Every resulting URL, the order of the list and the public members must stay exactly as they are.

The `policies` list holds seven `Policy` entries, and each one receives a complete authority URL. All seven strings begin with the same scheme, host, `tfp` path segment and tenant identifier, then carry the policy name and end with a slash. Two of them, `Policy.SignInSignUp` and `Policy.PasswordReset`, already take the policy name from `SIGN_IN_POLICY_NAME` and `PASSWORD_POLICY_NAME` through a string template. The other five are plain literals. The policy names were therefore partly factored out, but the longer and more repetitive part of each URL never was.

The weakness is that one fact, namely which tenant on which host serves these policies, is written in seven places. Nothing ties the copies together, so the compiler accepts a list in which six entries point at one tenant and the seventh at another. Such a slip would only show when a user opens the affected flow, for example `Policy.UnLink`, which is probably exercised far less often than sign-in. The repetition also hides the useful information, because the policy name sits at the far end of a very long line.

I want the common start of the URL in one private constant, `AUTHORITY_BASE_URL`, and the joining rule in one small private function, `authorityUrl`, which puts a slash before and after the policy name. A constant alone would remove most of the repetition, but each entry would still need its own template with both slashes in the right place, and the trailing slash is easy to drop. With the function, an entry reads as a policy kind plus a policy name. I leave the five other names as literals at their entries, because the list needs each of them only once and a named constant would add a line without removing any duplication.

The result must be identical character by character. Take `Policy.ChangeEmail`: today its literal is the shared start followed by `/B2C_1A_5_PROFILEEDIT/`. Under the new code, `authorityUrl("B2C_1A_5_PROFILEEDIT")` joins the same start, a slash, the name and a slash, which gives the same string. For `Policy.SignInSignUp`, the template currently expands to the shared start followed by `/B2C_1A_4_MOBILE_SIGNIN/`, and `authorityUrl(SIGN_IN_POLICY_NAME)` yields that too. The function does not touch letter case, so the mixed-case `B2C_1A_AccountLink_RemoveP2` passes through as written.

Initialisation order deserves a thought, since `policies` is a property of an `object` and is filled while that object is being constructed. A helper that read an ordinary property declared further down would see it before it had a value. That cannot happen here: `AUTHORITY_BASE_URL` is a `const val`, so its value is fixed at compile time, and `authorityUrl` reads nothing else apart from its parameter. The function can therefore stand at the end of the object, below the public members.

The access scope in `b2cScope` starts with the same host, but I keep it out of this. It is a scope and not an authority URL, its path is different, and it has no tenant segment, so deriving it from the same base would couple two settings that only happen to share a host. `AzureManagerWrapper` reads `policies` and `accountClaimConfigs` from this object, and both keep their names and types, so it needs no change. The comment above `policies` does have to change, because it says that only two URLs are built from constants and that the other five are literal strings. The header comment should mention the shared base as well.

A test should pin down the complete URL of each of the seven entries, together with their order, against strings written out in full in the test. Building the expected values with the same joining rule would only repeat the code and miss a lost slash. The trailing slash and the unchanged letter case of the two account-link policy names are the details most worth fixing in such a test. How a `Policy` exposes its URL still has to be checked before it is written.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed Azure AD B2C settings: one access scope, one authority URL per policy kind,
  * claim configs keyed by policy name, and error codes mapped to predefined error kinds. The
- * sign-in and password-reset policy names are each used twice, in their URL and in lowercase form
- * in the claim configs, so changing a constant updates both places.
+ * authority URLs share one base and differ only in the policy name. The sign-in and password-reset
+ * policy names are each used twice, in their URL and in lowercase form in the claim configs, so
+ * changing a constant updates both places.
  */
 package com.sydenex.android.cep.azure.utils
 
@@ -20,22 +21,28 @@
     private const val SIGN_IN_POLICY_NAME = "B2C_1A_4_MOBILE_SIGNIN"
     private const val PASSWORD_POLICY_NAME = "B2C_1A_6_PASSWORDRESET"
 
+    /**
+     * Common start of every authority URL: host, path and tenant, without a trailing slash.
+     */
+    private const val AUTHORITY_BASE_URL =
+        "https://login.portal.example/tfp/00000000-0000-0000-0000-000000000000"
+
     val b2cScope: B2CScope = B2CScope(
         listOf("https://login.portal.example/oauth-serviceV2/oauth.portal")
     )
 
     /**
-     * The sign-in and password-reset URLs are built from the constants above; the other five are
-     * literal strings.
+     * Every URL is built from the shared authority base and a policy name. The sign-in and
+     * password-reset names come from the constants above; the other five are used only here.
      */
     val policies: List<Policy> = listOf(
-        Policy.SignInSignUp("https://login.portal.example/tfp/00000000-0000-0000-0000-000000000000/$SIGN_IN_POLICY_NAME/"),
-        Policy.ChangeEmail("https://login.portal.example/tfp/00000000-0000-0000-0000-000000000000/B2C_1A_5_PROFILEEDIT/"),
-        Policy.ChangePassword("https://login.portal.example/tfp/00000000-0000-0000-0000-000000000000/B2C_1A_7_PROFILEEDITPASSWORDRESET_MOBILE/"),
-        Policy.Link("https://login.portal.example/tfp/00000000-0000-0000-0000-000000000000/B2C_1A_AccountLinkP2/"),
-        Policy.UnLink("https://login.portal.example/tfp/00000000-0000-0000-0000-000000000000/B2C_1A_AccountLink_RemoveP2/"),
-        Policy.PasswordReset("https://login.portal.example/tfp/00000000-0000-0000-0000-000000000000/$PASSWORD_POLICY_NAME/"),
-        Policy.AddOutlet("https://login.portal.example/tfp/00000000-0000-0000-0000-000000000000/B2C_1A_5_ADDOUTLET_MOBILE/")
+        Policy.SignInSignUp(authorityUrl(SIGN_IN_POLICY_NAME)),
+        Policy.ChangeEmail(authorityUrl("B2C_1A_5_PROFILEEDIT")),
+        Policy.ChangePassword(authorityUrl("B2C_1A_7_PROFILEEDITPASSWORDRESET_MOBILE")),
+        Policy.Link(authorityUrl("B2C_1A_AccountLinkP2")),
+        Policy.UnLink(authorityUrl("B2C_1A_AccountLink_RemoveP2")),
+        Policy.PasswordReset(authorityUrl(PASSWORD_POLICY_NAME)),
+        Policy.AddOutlet(authorityUrl("B2C_1A_5_ADDOUTLET_MOBILE"))
     )
 
     /**
@@ -60,4 +67,11 @@
         B2CPredefinedError.AuthSessionRevoked("AAD_Custom_Error_SessionRevoked"),
         B2CPredefinedError.B2CRefreshTokenRevokedError("AADB2C90129")
     )
+
+    /**
+     * Returns the authority URL of the given policy. The policy name keeps its case, and the URL
+     * ends with a slash.
+     */
+    private fun authorityUrl(policyName: String): String =
+        "$AUTHORITY_BASE_URL/$policyName/"
 }
